The livewire cycle toggles in the main menu have no failure handling. If one tick of a cycle throws, the exception escapes into the JavaFX thread and the timeline fires again on schedule. It can fail the same way every 1.5, 3 or 10 seconds until someone clicks Stop. The menu item still says "… Cycle Stop", so nothing shows that the cycle is broken. A tick that fails should stop its own cycle. The item should go back to its Start state and its label should say why it stopped. The next click should start the cycle normally.

Each of the three livewire toggles is an anonymous handler that owns a `Timeline` with one `KeyFrame` and `Timeline.INDEFINITE` cycles. The instrument tick calls `selectInstrumentCode` with a random code. The account tick builds an `AccountProxy` through `EntityProxy.createProxy` and hands it to `brokerContext.setAccount`. The PIMS tick posts a `PimsSelectAccountEvent` on the `eventBus`. None of these lambdas catches anything. A `RuntimeException` from `clientContextProvider.get()`, from the proxy setters, from `brokerContext.setAccount` or from a subscriber reached through `eventBus.post` therefore leaves the key frame handler. It probably goes to the FX thread's uncaught exception handler. As far as I can tell the timeline keeps playing, so the same failure repeats on every cycle. The item's text was set to "… Cycle Stop" when the cycle started, so the menu reports a healthy running cycle.

What I want is for a failing tick to end its cycle exactly as a Stop click would, and then to say why. The toggle logic already lives in each handler's `else` branch, which stops the timeline, sets it to null and restores the Start label. I don't want to copy that into three catch blocks, and I don't want to reach into the anonymous classes' `timeline` field from outside.

The menu item itself is the simplest trigger for that branch. Each handler is already reached through its `AtomicReference<MenuItem>`. Calling `fire()` on the item runs the same `onAction` handler a click would. Because the timeline is non-null while the cycle runs, the handler takes the stop path. So I add one private helper, `stopCycleOnFailure`, that wraps a tick handler. It runs the tick inside a try, and on a `RuntimeException` it fires the cycle's item. It then appends the reason to the restored Start label.

The reason is the exception's message. If the message is null, I use the simple class name so the label never ends in the word "null". Each `KeyFrame` then takes `stopCycleOnFailure(cycleRef, event -> { … })` in place of the bare lambda. The tick bodies stay as they are, and only their opening and closing lines change. I catch `RuntimeException` rather than `Throwable` so that errors still propagate as before.

I considered giving each anonymous class its own `stop()` method and calling it from a catch in each lambda. That puts the same catch-and-relabel code in three places. It also means re-indenting the whole account tick body inside a try block, which is a lot of churn for no gain. The wrapper keeps the failure policy in one place, next to `appendLivewireMenuItems`.

Take an example. The instrument cycle is running and `clientContextProvider.get()` starts throwing an `IllegalStateException` with message "no session". Today the label stays "Instrument Cycle Stop" and the same exception is raised every 1.5 seconds. With the wrapper, the first failing tick fires the item. The handler stops the timeline, sets it to null and sets "Instrument Cycle Start". The label then becomes "Instrument Cycle Start (last run failed: no session)".

For the account cycle, suppose `brokerContext.setAccount` throws an exception with no message, such as an `UnsupportedOperationException`. The label then ends "(last run failed: UnsupportedOperationException)". In both cases the next click sees a null timeline, starts a fresh cycle and sets "… Cycle Stop", which clears the failure note.

There are a few edge cases. Stopping a timeline from inside its own key frame handler is allowed, and nothing runs after the `fire()` call except the label update. The instrument search is asynchronous. Only failures raised while the request is obtained and fired are caught. An exception inside the receiver's `onSuccess` happens later, outside the tick, and stays as it is. The comment saying the instrument timeline repeats until the Stop click becomes incomplete, so I amend it to mention a failed tick. Names used by callers (`getMainMenuItems`, `getTradingMenu`, `getAccountsTradingMenu`) and the normal Start/Stop labels are unchanged.

A test on the FX thread should cover three things. First, a tick that throws leaves the item's text as the Start label plus the failure suffix, and no further ticks run. Second, a message-less exception shows its class name. Third, clicking again restores the plain "… Cycle Stop" label and resumes ticking.

@@ -314,11 +314,13 @@
                     timeline = new Timeline();
                     // Every 1.5 seconds a random index in 0..codes.length-1 picks a code to search
                     // for and apply.
-                    timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(1.5), event -> {
+                    // A tick that throws stops the cycle instead of failing again every 1.5
+                    // seconds; see stopCycleOnFailure.
+                    timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(1.5), stopCycleOnFailure(instrumentCycle, event -> {
                         selectInstrumentCode(codes[random.nextInt(codes.length)]);
-                    }));
-                    // The timeline repeats until the Stop click, because INDEFINITE never ends on
-                    // its own.
+                    })));
+                    // The timeline repeats until the Stop click or a failed tick, because
+                    // INDEFINITE never ends on its own.
                     timeline.setCycleCount(Timeline.INDEFINITE);
                     instrumentCycle.get().setText("Instrument Cycle Stop");
                     timeline.play();
@@ -340,7 +342,7 @@
             public void handle(ActionEvent actionEvent) {
                 if (timeline == null) {
                     timeline = new Timeline();
-                    timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(3), event -> {
+                    timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(3), stopCycleOnFailure(accountCycle, event -> {
                         // The id and the display name are drawn independently from the same list,
                         // so an account's name can differ from its id number.
                         AccountIdProxy accountId = AccountIdProxy.Util.create(AccountSourceProxy.BROKER, "1", accounts[random.nextInt(accounts.length)]);
@@ -359,7 +361,7 @@
                         account.adviserCodeIdProperty().setValue(adviserCodeId);
 
                         brokerContext.setAccount(account);
-                    }));
+                    })));
                     timeline.setCycleCount(Timeline.INDEFINITE);
                     accountCycle.get().setText("Account Cycle Stop");
                     timeline.play();
@@ -393,11 +395,11 @@
                     // Every 10 seconds one of the prepared ids is posted as a
                     // PimsSelectAccountEvent on the shared event bus; the selection reaches only
                     // components subscribed to that event.
-                    timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(10), event -> {
+                    timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(10), stopCycleOnFailure(pimsAccountCycle, event -> {
                         AccountIdProxy accountId = accounts[random.nextInt(accounts.length)];
                         PimsSelectAccountEvent selectAccountEvent = new PimsSelectAccountEvent(accountId);
                         eventBus.post(selectAccountEvent);
-                    }));
+                    })));
                     timeline.setCycleCount(Timeline.INDEFINITE);
                     pimsAccountCycle.get().setText("PIMS Account Cycle Stop");
                     timeline.play();
@@ -414,6 +416,25 @@
         items.add(instrumentCycle.get());
         items.add(accountCycle.get());
         items.add(pimsAccountCycle.get());
+    }
+
+    /**
+     * Wraps one tick of a livewire cycle. If the tick throws, the cycle's own item is fired so its
+     * handler takes the stop path (timeline stopped, Start label restored), and the label then
+     * names the failure. The next click starts the cycle afresh and clears the note. Only failures
+     * raised during the tick itself are caught, not those in asynchronous callbacks it starts.
+     */
+    private EventHandler<ActionEvent> stopCycleOnFailure(AtomicReference<MenuItem> cycleItem, EventHandler<ActionEvent> tick) {
+        return event -> {
+            try {
+                tick.handle(event);
+            } catch (RuntimeException e) {
+                MenuItem item = cycleItem.get();
+                item.fire();
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                item.setText(item.getText() + " (last run failed: " + reason + ")");
+            }
+        };
     }
 
     /**
